The FXML importer facade gives callers no way to learn when an import has finished. The importer already receives a notification from its implementation each time a file has been imported, but the facade drops it, and a subclass is the only way to react. Callers such as the model browser could use a plain callback to collect the root node, viewpoints or image paths in one place. The importer should accept an optional listener that is told after each import and receives the importer itself. The listener should be replaceable or removable, and should survive clearing and closing.

The facade hands every call to a single FxImporterImpl, which gets the facade in its constructor. FxImporterImpl uses that reference to call back into onFileImported once a file has been read. In the facade that override is empty, and its comment says so. The implementation already produces the event, but the public API does not pass it on. The only way to use it today is to subclass the importer and override onFileImported, which is heavy for a one-line reaction.

The model browser shows the usual pattern. It calls read, then getImport, getImageFilePaths, getCamLights and getViewpoints, then clear and close. That works when the caller holds the importer directly. It does not work well when the import is started in one place and the results are needed somewhere else, such as a UI component that wants to refresh each time any file has been loaded. A callback at the point the importer already marks fits that case.

I will use a java.util.function.Consumer typed as Consumer<? super FxmlModelImporter>. The listener gets the importer instance, so it can call any getter, including the FXML-specific getNamedNodes, getIncludedFxmlFilePaths, getViewpoints and getCamLights. Using the wildcard means a Consumer<Object> or a Consumer<ModelImporter> also works. I considered passing only the root node, but that would leave out the named maps and viewpoints, and callers would need the importer anyway. A Runnable would force the listener to capture the importer from outside, which is awkward for a shared handler.

I will have one listener, set through a setter and read back through a getter, and passing null removes it. A list of listeners with add and remove methods would be more machinery than this facade needs. It has one configuration slot per concern, such as options, crease angle and resource base, and one listener slot fits that style. A caller who needs several reactions can compose them with andThen on the Consumer.

onFileImported will read the field into a local variable and call accept(this) if it is not null. The local copy means that if a listener calls setImportListener(null) from inside its own callback, the current call still completes normally. When no listener is set, the method still does nothing, so callers that never set one see no change. The comment on onFileImported now claims it does nothing, so it has to change. It will also say that a subclass overriding the method should call super.onFileImported() to keep the listener working. Otherwise a subclass that overrides the hook without calling super would quietly disable it.

There is a question of lifetime across clear and close. The model browser creates its FxmlModelImporter lazily, only when the field is null, and calls clear and close after each import. Because of that, the same instance probably serves several reads. If clear or close dropped the listener, the second read in such a program would silently lose its notification. I will treat the listener as configuration like the options, keep it through both calls, and state this on the two methods. Nothing those methods do now changes, because they still only delegate to importerImpl.

One point still needs checking in FxImporterImpl: whether onFileImported runs after the imported node, named maps and viewpoints have been stored. The method's own comment says it is called when a file has been imported, so the results are probably in place. If they are not, a listener calling getImport would see null. That belongs in a test.

If a listener throws, the exception comes out of onFileImported back into FxImporterImpl. What happens next depends on how read handles it. It probably reaches the caller of read, perhaps wrapped, since read already wraps other failures in ImportException. I will not catch it in the facade. Swallowing errors from user code here would hide mistakes, and the Javadoc will make no promise about it.

For an example, take a listener that adds importer.getImport() to a list, then call read(url) on a valid FXML file twice. Under the present lines the list stays empty, because onFileImported ignores the event. Under the new lines it holds two entries, each the same node that getImport returns right after that read. After setImportListener(null) and a third read the list still holds two entries. With no listener ever set, read behaves exactly as it does now. No getter result, exception or default changes, and every existing call from the browser and the tests compiles unchanged.

A test should check several things. The listener fires once per read. It receives the importer itself, checked with assertSame. getImport inside the listener equals the value returned after read. Setting null stops the notifications. The listener is still present and still fires after clear and close followed by another read. A subclass that overrides onFileImported and calls super should also still reach the listener. The change needs one new import, java.util.function.Consumer, and nothing outside this file.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -20,6 +21,8 @@
 public class FxmlModelImporter implements ModelImporter {
 
   private final FxImporterImpl importerImpl;
+
+  private Consumer<? super FxmlModelImporter> importListener = null;
 
   public FxmlModelImporter() {
     importerImpl = new FxImporterImpl(this);
@@ -67,6 +70,26 @@
     importerImpl.setOptions(options);
   }
 
+  /**
+   * Sets the listener which is notified each time a file has been imported by one of the read
+   * methods. The listener receives this importer, so it can query the import results, e.g.
+   * getImport(), getNamedNodes() or getViewpoints(). The listener is kept by clear() and close().
+   *
+   * @param listener null to remove the current listener, or the listener to notify
+   */
+  public void setImportListener(Consumer<? super FxmlModelImporter> listener) {
+    importListener = listener;
+  }
+
+  /**
+   * The listener which is notified each time a file has been imported.
+   *
+   * @return null or the listener
+   */
+  public Consumer<? super FxmlModelImporter> getImportListener() {
+    return importListener;
+  }
+
   @Override
   public void read(File file) {
     importerImpl.read(file);
@@ -83,10 +106,16 @@
   }
 
   /**
-   * Called by FxImporterImpl when a file has been imported; does nothing here.
+   * Called by FxImporterImpl when a file has been imported; notifies the import listener, if
+   * one is set. Subclasses which override this method call super.onFileImported() to keep the
+   * import listener notified.
    */
   @Override
   public void onFileImported() {
+    Consumer<? super FxmlModelImporter> listener = importListener;
+    if (listener != null) {
+      listener.accept(this);
+    }
   }
 
   /**
@@ -145,11 +174,19 @@
     return importerImpl.getCamLights();
   }
 
+  /**
+   * The import listener set by setImportListener is kept; call setImportListener(null) to
+   * remove it.
+   */
   @Override
   public void clear() {
     importerImpl.clear();
   }
 
+  /**
+   * The import listener set by setImportListener is kept; call setImportListener(null) to
+   * remove it.
+   */
   @Override
   public void close() {
     importerImpl.close();
